The study tests check each screen mostly on its own. The word book's reload is driven by writing the learned count by hand, the plan test stops once the chosen book's words appear, and the home test reads the tab index from the intent without opening the screen it is meant for. A break in the handover between screens could slip through. We want tests that follow a learner's progress from screen to screen: tapping through words, leaving part-way and returning, and studying a newly chosen book. All existing checks must stay.

The study screens share one piece of state: how many words of a book are learned and how many of today's plan are done. Each screen reads it, and the memorising screen is the one that should move it forward. A learner only ever sees the combination, so the most valuable thing these tests can check is that the screens agree. At present they mostly check one side at a time.

The word book test shows this best. It waits for apple, book and cat, then calls `setLearnedSize(firstBook, 2)`, pauses and resumes, and waits for cat alone. That proves the today tab reloads from the stored count. It does not prove that tapping next on the memorising screen produces a count the tab understands, because no word is ever moved past on the way.

The plan test has a similar hole. After saving, it waits until the memorising screen shows abandon and the word book lists abandon, benefit and consequence. Both are reads. Suppose the memorising screen recorded progress under the first book whatever the learner had chosen. The present lines would still pass, since nobody taps next after the book is changed. With the new lines, one tap must leave the count for 高中英语 at 1 and the count for `firstBook` at 0, so that mistake gives 0 and 1 instead and fails at once.

The home test has the same shape in miniature. For each of the three icons it checks that the intent names `WordBookActivity` and carries the right `index`. If the word book ignored the value 2 and stayed on its first tab, the test would still be green, because the intent is only inspected. Starting the activity with that very intent and waiting for the pager's `currentItem` to equal the index joins the two halves. For index 0 this is a weak check, since a pager starts there anyway, but for 1 and 2 it means something.

I keep the existing `setLearnedSize` steps rather than converting them to taps. They pin the reload on its own, and when something breaks it helps to know whether the reading side or the writing side is at fault. If the tap-driven case fails while the hand-set one passes, the memorising screen is the first place to look. Replacing one with the other would lose that, and it would also drop a check.

So the tap-driven path becomes its own test. It opens the word book with a plan of three, waits for all three words, pauses it, moves past apple on a memorising screen and resumes the book. The today tab must then hold book and cat. A second memorising screen starts at book and takes two taps, after which the returning word book shows the finished text and the stored count is 3. The word book instance stays the same throughout, which matches a learner going back to a screen that is still there.

The other missing path is leaving in the middle of a plan. The present code opens a second memorising screen only once the plan is done, where it expects the finished text. Nothing says what happens after one word of three. From the today tab's behaviour, where a count of 2 leaves only cat, the memorising screen probably starts from the first word not yet learned too, and I want that written down as an expectation.

Two boundaries matter there. First, looking at a word is not learning it: opening the screen at apple and leaving must bring apple back with today's count still 0. Second, after one tap the screen shows book, but book has only been seen, so the next screen must start on book with a count of 1, not on cat with 2. An off-by-one in either direction lands on one of those checks.

The second screen then has to carry on counting. Its first tap must bring the stored count to 2 and its second to 3. This is where a plausible mistake hides: if the count were derived from the position in the screen's own list, a first screen would count correctly while a reopened one would start again from 1. A test that uses one screen for the whole plan cannot tell those two apart, and this one can.

The last tap on the second screen also checks the last-word toast, because cat is the second item there rather than the third. After that, a further screen must open on the finished text. Together these cover the whole life of a plan split over two sittings, using only words and messages these tests already rely on.

These cases open a memorising screen many times, and each time they must wait for its word to load. Repeating the builder and the polling would bury the story, so I add a small helper, `memorizeAt`, which opens the screen and returns it once the expected word is up. A second helper, `waitForToday`, waits for an exact list of today's words. The existing tests that did the same by hand use them too, with the same conditions as before. The finished text gets one name, since both screens show it.

I considered a generic launcher for every activity, but it would touch tests that have nothing to do with progress and would still leave the waiting to each caller. What repeats here is opening and waiting for a particular word, so the helper covers that. The word book keeps its plain builder where the test needs the controller for `pause` and `resume`.

The new waits are exact comparisons, not containment. After one learned word, a list still reading apple, book, cat must fail, and so must one that has refilled to three with dog. Only book and cat together satisfy the rule that a learned word uses up part of today's size. In the plan test the same reasoning gives benefit and consequence after abandon. Polling stays necessary for the lists, while the counts are read straight after the tap, as the memorising test does already.

One assumption still has to be checked on the first run: that 高中英语, the text on the plan's button, is also the key for that book's learned count. That is probably so, as `firstBook` is a name of the same form and serves as such a key. If an expectation fails, the right response is to look at the screen concerned before touching the test, because each describes what a learner would take for granted. The comments at the top and on `firstBook` also need a touch so that they describe the wider use of the counts.

@@ -3,7 +3,9 @@
  * entry buttons, the plan screen's choice of book and daily size, memorising words with audio and
  * counters, the word book's tabs and their reload on resume, and the word check pages. Progress
  * flows through EnglishWordHelper, whose planSize and learned counts the tests set directly and
- * read back. Several checks poll because the word lists load off the main thread.
+ * read back. Some tests make that progress only by tapping through the memorising screen, to check
+ * that the screens agree on it. Several checks poll because the word lists load off the main
+ * thread.
  */
 package com.lansadex.module_english_classroom.study
 
@@ -42,15 +44,36 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class StudyJobsTest {
     /**
-     * Used as the key for learned counts, which the memorising and word book tests read and set.
+     * Used as the key for learned counts, which the tests of study progress read and set.
      */
     private val firstBook = "小学英语" // apple, book, cat, dog, ...
+
+    /**
+     * Shown by the memorising screen and by the today tab once the day's words are all learned.
+     */
+    private val planDone = "今日单词计划已完成"
 
     /**
      * Collects only the tv_word texts of visible views inside the pager, so words in rows that are
      * not visible are skipped.
      */
     private fun wordsShown(book: WordBookActivity) = textsOf(book.binding.viewpager, R.id.tv_word)
+
+    /**
+     * Waits until the open tab lists exactly these words in this order.
+     */
+    private fun waitForToday(book: WordBookActivity, vararg words: String) =
+        waitUntil { wordsShown(book) == words.toList() }
+
+    /**
+     * Opens a new memorising screen and returns it once it shows the given text in place of the
+     * word, so a screen that starts anywhere else fails here.
+     */
+    private fun memorizeAt(word: String): MemorizeWordActivity {
+        val activity = Robolectric.buildActivity(MemorizeWordActivity::class.java).setup().get()
+        waitUntil { activity.binding.tvWord.text == word }
+        return activity
+    }
 
     @Test
     fun studyHomeShowsItsTabsAndOpensEachScreen() {
@@ -80,6 +103,9 @@
             val intent = opened(view)
             assertEquals(WordBookActivity::class.java.name, intent.component!!.className)
             assertEquals(index, intent.getIntExtra("index", -1))
+            // The word book has to honour the extra too, so it is opened with this very intent.
+            val book = Robolectric.buildActivity(WordBookActivity::class.java, intent).setup().get()
+            waitUntil { book.binding.viewpager.currentItem == index }
         }
         assertEquals(WordCheckActivity::class.java.name, opened(b.iv4Dancizijian).component!!.className)
     }
@@ -98,10 +124,20 @@
         plan.binding.tvSave.performClick()
         assertTrue(plan.isFinishing)
 
-        val memorize = Robolectric.buildActivity(MemorizeWordActivity::class.java).setup().get()
-        waitUntil { memorize.binding.tvWord.text == "abandon" }
-        val book = Robolectric.buildActivity(WordBookActivity::class.java).setup().get()
-        waitUntil { wordsShown(book) == listOf("abandon", "benefit", "consequence") }
+        val memorize = memorizeAt("abandon")
+        val controller = Robolectric.buildActivity(WordBookActivity::class.java).setup()
+        val book = controller.get()
+        waitForToday(book, "abandon", "benefit", "consequence")
+
+        // Progress belongs to the chosen book. Moving past its first word counts there and leaves
+        // the first book's count alone, and the today list loses just that word.
+        controller.pause()
+        memorize.binding.tvNext.performClick()
+        assertEquals("benefit", memorize.binding.tvWord.text)
+        assertEquals(1L, EnglishWordHelper.learnedSize("高中英语"))
+        assertEquals(0L, EnglishWordHelper.learnedSize(firstBook))
+        controller.resume()
+        waitForToday(book, "benefit", "consequence")
     }
 
     @Test
@@ -113,9 +149,7 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Today's plan is limited to three words: apple, book and cat.
         EnglishWordHelper.planSize = 3
-        val activity = Robolectric.buildActivity(MemorizeWordActivity::class.java).setup().get()
-        val b = activity.binding
-        waitUntil { b.tvWord.text == "apple" }
+        val b = memorizeAt("apple").binding
         assertEquals("/ˈæpl/", b.tvPhonetic.text)
         b.tvPhonetic.performClick()
         ShadowLooper.idleMainLooper()
@@ -141,10 +175,61 @@
 
         // A new screen on the same day finds the plan done and shows the finished text, and
         // tapping next there adds nothing to today's count.
-        val again = Robolectric.buildActivity(MemorizeWordActivity::class.java).setup().get()
-        waitUntil { again.binding.tvWord.text == "今日单词计划已完成" }
+        val again = memorizeAt(planDone)
         again.binding.tvNext.performClick()
         assertEquals(3, EnglishWordHelper.todayLearnedSize)
+    }
+
+    @Test
+    fun leavingMidPlanContinuesWithTheFirstWordNotLearned() {
+        EnglishWordHelper.planSize = 3
+        // Looking at a word without moving on counts nothing, so the next screen starts on it.
+        memorizeAt("apple").finish()
+        val first = memorizeAt("apple")
+        assertEquals(0, EnglishWordHelper.todayLearnedSize)
+
+        // The screen is left while it shows book. That word was seen but not moved past, so a new
+        // screen starts there, and opening it adds nothing to the counts.
+        first.binding.tvNext.performClick()
+        assertEquals("book", first.binding.tvWord.text)
+        first.finish()
+        val second = memorizeAt("book")
+        assertEquals(1L, EnglishWordHelper.learnedSize(firstBook))
+        assertEquals(1, EnglishWordHelper.todayLearnedSize)
+
+        // The second screen counts on from the first one instead of starting over, and cat is
+        // still the last word of the day although it is only the second word here.
+        second.binding.tvNext.performClick()
+        assertEquals("cat", second.binding.tvWord.text)
+        assertEquals(2L, EnglishWordHelper.learnedSize(firstBook))
+        second.binding.tvNext.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast())
+        assertEquals(3L, EnglishWordHelper.learnedSize(firstBook))
+        assertEquals(3, EnglishWordHelper.todayLearnedSize)
+        memorizeAt(planDone)
+    }
+
+    @Test
+    fun memorisedWordsLeaveTheTodayTabOnReturn() {
+        // No count is set by hand here. The word book stays open behind the memorising screens and
+        // has to pick up what was tapped there each time it comes back.
+        EnglishWordHelper.planSize = 3
+        val controller = Robolectric.buildActivity(WordBookActivity::class.java).setup()
+        val book = controller.get()
+        waitForToday(book, "apple", "book", "cat")
+
+        controller.pause()
+        memorizeAt("apple").binding.tvNext.performClick()
+        controller.resume()
+        waitForToday(book, "book", "cat")
+
+        controller.pause()
+        val rest = memorizeAt("book")
+        repeat(2) { rest.binding.tvNext.performClick() }
+        controller.resume()
+        waitUntil { planDone in visibleTexts(book.binding.viewpager) }
+        assertEquals(3L, EnglishWordHelper.learnedSize(firstBook))
     }
 
     @Test
@@ -161,16 +246,16 @@
         // The third tab has no words and shows its empty placeholder.
         waitUntil { "暂无数据" in visibleTexts(book.binding.viewpager) }
         book.binding.tab.getTabAt(0)!!.select()
-        waitUntil { wordsShown(book) == listOf("apple", "book", "cat") }
+        waitForToday(book, "apple", "book", "cat")
 
         // Learning two of three leaves one word, so after pause and resume the today tab reloads
         // and lists only cat. With all three learned it shows the finished text instead.
         EnglishWordHelper.setLearnedSize(firstBook, 2)
         controller.pause().resume()
-        waitUntil { wordsShown(book) == listOf("cat") }
+        waitForToday(book, "cat")
         EnglishWordHelper.setLearnedSize(firstBook, 3)
         controller.pause().resume()
-        waitUntil { "今日单词计划已完成" in visibleTexts(book.binding.viewpager) }
+        waitUntil { planDone in visibleTexts(book.binding.viewpager) }
     }
 
     @Test
